Promotion offers without a description get a full stop added to their title no matter what the offer text looks like. Text that already ends a sentence shows doubled punctuation such as "Flat 10% off..", and an offer with no text shows a lone ".". Such titles should end with exactly one sentence mark, ignoring trailing spaces, and stay empty when there is no text. Offers with a description should look as they do now.

When description is null or empty, setData builds the title as offerText, or an empty string if it is null, followed by a period. The period is added without looking at the text. That works only when offerText is present and does not already close its sentence. The text probably comes from whoever writes the promotion, so some offers will carry their own punctuation and some will have none. The existing comment even records that a null offerText gives just ".", which tells the shopper nothing.

With the present lines, "Flat 10% off." becomes "Flat 10% off..", "Hurry, ends today!" becomes "Hurry, ends today!.", and null becomes ".". With the new lines these become "Flat 10% off.", "Hurry, ends today!" and an empty title. The ordinary case "Flat 10% off" gives "Flat 10% off." both before and after, so well-formed offers look the same.

I want the decision to rest on the last character of the text, because that is exactly what determines whether a period is needed. Dropping the period altogether would be simpler, but it would change every title that is correct today. Stripping trailing punctuation and always adding a period would turn an exclamation or a question into a flat statement. So I keep a closing period, exclamation mark, question mark or ellipsis character as it stands, and add a period after anything else. This goes into a small private function in the view holder, since a when over the last character would clutter the binding code. The comment above the title assignment has to change too, because its claim about null becomes false.

Trailing whitespace needs care, since "Flat 10% off. " ends in a space and would still get a second period if I looked only at the raw last character. I therefore trim the end first, which also turns today's "Flat 10% off ." into "Flat 10% off." for text with a stray space. Leading whitespace is left alone. Text made only of spaces trims to nothing and is treated like null. Three typed dots are covered by the period case, while text ending in a closing bracket still gets a period, as it does today. I leave the title view's visibility alone: an empty title may still take up some height in the row, but hiding the view could affect how the layout positions the gift list, and that would need checking against the layout first.

The branch for offers with a description goes through String.format and Html.fromHtml, and I do not touch it, because its wording and punctuation probably belong to the format string. Both offer bottom sheets fill this adapter through setListData, so they get the corrected titles without any change of their own. A test should bind offers with no description and check the title for plain text, text ending in each of the four marks, text with trailing spaces, blank text and null. It should also bind one offer with a description and confirm that its title is unchanged.

@@ -75,10 +75,11 @@
                 with(offer) {
                     // Hides the separator above the first offer only.
                     divider.visibility = if (position == 0) View.GONE else View.VISIBLE
-                    // With no description the title is plain text ending in a period: offerText
-                    // "Flat 10% off" gives "Flat 10% off.", and a null offerText gives just ".".
+                    // With no description the title is plain text closed by a single sentence mark:
+                    // offerText "Flat 10% off" and "Flat 10% off." both give "Flat 10% off.", and
+                    // a null or blank offerText gives an empty title.
                     tvOfferTitle.text = if (description.isNullOrEmpty()) {
-                        "${offerText ?: ""}."
+                        getPlainTitle(offerText)
                     } else {
                         Html.fromHtml(
                             String.format(
@@ -100,5 +101,20 @@
                 }
             }
         }
+
+        /**
+         * Title of an offer that has no description. Adds a period only when the text does not
+         * already end in a sentence mark; trailing whitespace is dropped first so that it cannot
+         * hide that mark. Null or blank text gives an empty string.
+         */
+        private fun getPlainTitle(offerText: String?): String {
+            val text = offerText?.trimEnd().orEmpty()
+            return when (text.lastOrNull()) {
+                null -> ""
+                // \u2026 is the single-character ellipsis.
+                '.', '!', '?', '\u2026' -> text
+                else -> "$text."
+            }
+        }
     }
 }
